The actions behind the gift dialog's buttons are hard to follow and easy to break. Sending a gift for the first time and repeating it as a combo share one routine steered by a boolean that hides the combo counter of the same name. The rule choosing a private or team session is written out twice, ending a running combo is repeated in two handlers, and select-all is worked out inside the click switch. Please give each button one clear action and each rule one home. Messages, toasts, charges and their order must stay as they are.

I start from the click handler, because that is where the tangle begins. The send button calls sendGifts(false), the combo button calls sendGifts(true) behind a check that lastComboGift is set, and the select-all control has its whole behaviour written inside the switch. Three buttons therefore sit at three different levels of detail, and none of the cases says plainly what a press does.

The boolean parameter of sendGifts is the worst part. It is called combo, and the class also has a combo field that counts presses, so inside the method the bare name means the flag and the counter has to be written as this.combo. If someone drops the this there, the compiler objects to incrementing a boolean, but reading the method still takes care: two different things share a name within a few lines.

The method is also really two methods. After the recipient check and the forward check, the combo branch does its own gold check, raises the counter, sends and returns, and nothing past that return concerns a combo. The branch condition tests lastComboGift again although the click handler has already tested it. What the two flows truly share is only the pair of checks at the top, so that pair is what I want to keep common.

I therefore split the combo branch out into resendCombo and leave sendGifts without a parameter for the first send. The two leading checks move to canSendTo, which takes the selected users and answers whether sending may go on. It keeps the order: an empty selection gives the "choose a recipient" toast first, and only then does an empty forward give the failure toast. Both flows still show at most one of these toasts.

I consider keeping one method and merely renaming the flag. That cures the shadowing, but it leaves a method with two bodies and a caller that passes true or false without saying why. I also consider having the shared check return the list of recipients, empty when sending is not allowed. That makes an empty list mean two things, so a plain boolean beside the list is easier to read.

The guard on lastComboGift moves into resendCombo as its first statement. That position matters. Today, pressing the combo button with no combo gift set does nothing at all, not even a toast. If the guard came after canSendTo, the same press with nobody selected would show a message it does not show now. With the guard first, the silent case stays silent.

The second duplication is the session rule. The combo branch compares forward with the first selected user's userId, and sendGiftTo compares it with targetUser.userId; both choose P2P on a match and Team otherwise, then call sendGiftMsg with "live" and hand the message to onGiftSent. The comment in sendGiftTo even says that it works like the combo path. I put those three steps in deliverGift, which both flows call, so the rule can no longer drift apart between them.

I pass deliverGift the GiftRequestBuilder itself and not its id. The rule only needs userId, but the recipient is what both callers already hold, and the signature then says whom the message is for. The target count stays a separate argument because the combo path always passes 1, while sendGiftTo passes on the number it was given. Deriving it from the selection inside deliverGift would blur that difference.

Take a combo press with forward "u1", one selected recipient whose userId is "u1", and the counter at 1. Under the present lines the counter becomes 2, multi_amount becomes 2, the session is P2P, and onGiftSent receives the message with a count of 1. Under the new lines resendCombo sets the same 2 in both places and deliverGift arrives at P2P with the same count. If forward is "room7" instead, both versions choose Team. The gold check still comes before the counter is raised, so a refused press leaves it at 1.

Select-all becomes toggleAllTargets. The present code reads the tag, treats a missing one as false, and then writes !selected in three separate places: the loop, updateAllState and setTag. It is the new state that matters, so I compute that once as !Boolean.TRUE.equals(cl_user_all.getTag()). With no tag yet, the old selected is false and every use of !selected is true; the new select is true directly. On the next press the tag is true, and both versions give false.

Null rows are still skipped in that loop, now with a positive test around a single assignment in place of an index and a continue. The order afterwards is the same: the combo ends, the "all" state is redrawn, the tag is stored and the adapter is notified. I keep ending the combo after the selection flags change, as it is today, since there is nothing to gain by moving it.

The third repetition is the small check that ends a combo only if one is running. It stands in the row click listener and in the select-all case, for the same reason: the set of recipients changes. I give it the name endComboIfActive and place it next to endCombo. I do not fold the check into endCombo itself, because other code probably calls endCombo without a condition, and a guard inside it could suppress button changes or an end message that happen there today.

Nothing outside should notice. AgLiveView creates the dialog and sets its recipients through setTargetUsers, and I change no public method's signature. The methods I reshape are all private, while onClick keeps its name and signature for the view binding. The opening comment needs care, though: it says a click goes through sendGifts and sendGiftTo, which no longer describes the combo button, so I reword it to name both routes and the point where they meet in deliverGift.

A test should drive onClick and not the private helpers, since the aim is that presses behave as before. I would pin four things: a combo press raises multi_amount by one and picks P2P or Team by comparing forward with the first recipient; a combo press without a combo gift shows nothing and sends nothing; an empty selection is reported before an empty forward on both buttons; and two select-all presses in a row turn every non-null recipient on and then off, ending a running combo on the way.

@@ -2,8 +2,9 @@
  * Bottom-anchored, screen-wide dialog for picking a gift, choosing recipients and sending gift
  * messages. init creates the presenter, registers for countdown events, fills the recipient list
  * and asks for the "live" session data. The view callbacks then build one gift page per category
- * and show the wallet balance. A click goes through sendGifts and sendGiftTo to onGiftSent, which
- * charges the local wallet and may enter combo mode. Combo mode lasts while lastComboGift is set
+ * and show the wallet balance. The send button goes through sendGifts and sendGiftTo, the combo
+ * button through resendCombo, and both reach onGiftSent by way of deliverGift. onGiftSent charges
+ * the local wallet and may enter combo mode. Combo mode lasts while lastComboGift is set
  * and ends through endCombo when the countdown finishes or stops, or when the gift or recipients
  * change.
  */
@@ -304,9 +305,7 @@
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (lastComboGift != null) {
-                endCombo();
-            }
+            endComboIfActive();
             GiftRequestBuilder builder = targetUsers.get(position);
             if (builder == null) {
                 return;
@@ -333,63 +332,74 @@
         }
         switch (view.getId()) {
             case R.id.btn_send:
-                sendGifts(false);
+                sendGifts();
                 break;
             case R.id.btn_combo:
-                if (lastComboGift != null) {
-                    sendGifts(true);
-                }
+                resendCombo();
                 break;
             case R.id.cl_user_all:
-                // The tag holds the current "all selected" state, with a missing tag treated as
-                // false. Pressing the control sets every non-null recipient to the opposite state.
-                boolean selected = cl_user_all.getTag() == null ? false : (Boolean) cl_user_all.getTag();
-                List<GiftRequestBuilder> users = targetAdapter.getData();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i) == null) {
-                        continue;
-                    }
-                    users.get(i).selected = !selected;
-                }
-
-                if (lastComboGift != null) {
-                    endCombo();
-                }
-                updateAllState(!selected);
-                cl_user_all.setTag(!selected);
-                targetAdapter.notifyDataSetChanged();
+                toggleAllTargets();
                 break;
             default:
                 break;
         }
     }
 
-    private void sendGifts(boolean combo) {
-        // The checks run in order: a recipient is chosen, a forward target is set, then either the
-        // combo path or a selected gift with enough gold.
+    /**
+     * Sets every non-null recipient to the opposite of the current "all selected" state. A combo
+     * in progress ends because the set of recipients changes.
+     */
+    private void toggleAllTargets() {
+        // The tag holds the current "all selected" state, with a missing tag treated as false.
+        boolean select = !Boolean.TRUE.equals(cl_user_all.getTag());
+        for (GiftRequestBuilder user : targetAdapter.getData()) {
+            if (user != null) {
+                user.selected = select;
+            }
+        }
+
+        endComboIfActive();
+        updateAllState(select);
+        cl_user_all.setTag(select);
+        targetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Charges one gift price and resends the combo gift's message with a higher count. For
+     * example, combo goes from 1 to 2 and multi_amount becomes 2.
+     */
+    private void resendCombo() {
+        if (lastComboGift == null) {
+            return;
+        }
         List<GiftRequestBuilder> selectedUsers = getSelectedUsers();
-        if (selectedUsers.size() < 1) {
+        if (!canSendTo(selectedUsers) || isGoldInsufficient(lastComboGift.info.gift.price)) {
+            return;
+        }
+        combo++;
+        lastComboGift.multi_amount = combo;
+        deliverGift(lastComboGift, selectedUsers.get(0), 1);
+    }
+
+    /**
+     * Checks that a recipient is chosen and then that a forward target is set. The first check to
+     * fail shows its toast.
+     */
+    private boolean canSendTo(List<GiftRequestBuilder> selectedUsers) {
+        if (selectedUsers.isEmpty()) {
             ToastUtil.showToast("请选择收礼人！");
-            return;
-        }
-
+            return false;
+        }
         if (TextUtils.isEmpty(forward)) {
             ToastUtil.showToast("发送失败！");
-            return;
-        }
-
-        // A combo press charges one gift price and resends the same message with a higher count.
-        // For example, combo goes from 1 to 2 and multi_amount becomes 2. The session is P2P when
-        // forward equals the first recipient's id, and Team otherwise.
-        if (combo && lastComboGift != null) {
-            if (isGoldInsufficient(lastComboGift.info.gift.price)) {
-                return;
-            }
-            this.combo++;
-            lastComboGift.multi_amount = this.combo;
-            SessionTypeEnum typeEnum = forward.equals(selectedUsers.get(0).userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
-            NimCustomMsgManager.sendGiftMsg(lastComboGift, "live", typeEnum);
-            onGiftSent(lastComboGift, 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendGifts() {
+        List<GiftRequestBuilder> selectedUsers = getSelectedUsers();
+        if (!canSendTo(selectedUsers)) {
             return;
         }
 
@@ -448,8 +458,14 @@
         msg.multi_amount = combo;
         msg.info = info;
         msg.type = 100;
-        // Like the combo path, the session is P2P when forward is this recipient's own id, and
-        // Team otherwise.
+        deliverGift(msg, targetUser, targetCount);
+    }
+
+    /**
+     * Sends a first or repeated gift message. The session is P2P when forward is the recipient's
+     * own id, and Team otherwise.
+     */
+    private void deliverGift(GiftChatMsg msg, GiftRequestBuilder targetUser, int targetCount) {
         SessionTypeEnum typeEnum = forward.equals(targetUser.userId) ? SessionTypeEnum.P2P : SessionTypeEnum.Team;
         NimCustomMsgManager.sendGiftMsg(msg, "live", typeEnum);
         onGiftSent(msg, targetCount);
@@ -512,6 +528,15 @@
     }
 
     /**
+     * Ends the combo in progress, if there is one.
+     */
+    private void endComboIfActive() {
+        if (lastComboGift != null) {
+            endCombo();
+        }
+    }
+
+    /**
      * Resets the counter and sends the combo-end message. That message then clears lastComboGift.
      */
     private void endCombo() {
